The tab content list and the search content list follow the same paging rule: when a page counts as a refresh, when the result is empty, when it is the last page, and when there is nothing more to load. Today each list works this out separately, with the same conditions and casts written twice, so a correction to one can easily miss the other and the two lists would then page differently. The rule should live in one place that both lists use. Every state the screens receive today must stay exactly the same.

Both list handlers receive a `YshResponse<OfficialAccountContentListInfo>` and, on success, have to answer the same questions about it. They ask whether this was a refresh, whether the refresh came back empty, whether a later page came back short, and whether the requested page is the last one the server has. The header comment already says that they share one paging rule. In the code, however, that rule exists as two copies that only happen to agree.

Each copy is also hard to read. The expression `(result.data as OfficialAccountContentListInfo?)` appears five times per handler, or six in the search handler because its loop over the beans needs it too. The item count with its fallback to 0 is computed separately for `isEmpty` and for `isLoadMore`. A reader has to compare long, nearly identical lines to convince themselves that the tab list and the search list really behave alike.

The name `isLoadMore` makes this worse. It is true when a later page holds fewer items than `intent.pageSize`, which means there is nothing left to load, and it is then passed to the state as `isNoMore`. So the local name says roughly the opposite of its value. Someone adjusting the condition in one handler could easily invert it by trusting the name.

The risk is drift. If the server starts to return short pages in the middle of a list, or if the meaning of the last page changes, the condition has to be changed in two places. Nothing forces the second change, and the result would be a search list that stops loading at a different point from the tab list. The explanatory example with `pageSize` 10 stands only in the tab handler, so the search handler gives no hint that it has a twin.

I want one small type that reads a successful list response by the paging rule and exposes the answers, with `totalPages`, `isLastPage` and `isNoMore` under the names the states already use. I call it `ListPage`. It takes the response, the requested page and the page size, and offers `list`, `totalPages`, `isRefresh`, `isEmpty`, `isNoMore` and `isLastPage`. Each handler builds one, checks `isEmpty`, and otherwise copies the values into its own success template.

The alternative that the code suggests is a single function that builds the complete state for both lists. I decide against it because the success templates differ: the tab list fills `contentList` in `getTabContentListSuccess`, while the search list fills `searchList` in `getTabSearchContentListSuccess` and marks its beans first. A shared function would need a callback for that part, and the reader would have to follow control flow through it. Sharing only the facts about the page keeps each handler a plain sequence.

I also keep `ListPage` private and nested inside `ContentViewModel`. It describes how this view model interprets a response, not a concept the rest of the program needs. `ContentFragment` and the two item views create or obtain the view model and have no reason to know about it, and the constructor they rely on keeps its single repository argument. Placing the type directly after the two list handlers keeps the rule next to the only code that uses it.

The cast of `result.data` stays, but it happens once, in the private `info` property. The declared response type suggests that it is probably redundant, yet that depends on how `YshResponse` declares `data`, and checking that is a separate matter. The fallback to an empty `ArrayList()` moves into `list`, whose type is inferred from `info?.list`. The present loop over the beans already relies on the same inference without an expected type, so I do not have to spell out the element type.

A full example shows that the results hold. Take page 3 with `pageSize` 10, 4 items and `totalPages` 3. The present lines give `isRefresh` false, `isEmpty` false and `isLoadMore` true, so the state gets `isFirstList` false, `isLastPage` true and `isNoMore` true. With `ListPage`, `list.size` is 4, `isRefresh` is false, `isNoMore` is true because 4 is below 10, and `isLastPage` is true because 3 equals 3. The state receives the same five values.

The case that needs care is a successful response without data. On page 1 the count falls back to 0, so the handlers choose the empty state with "暂无数据", and `ListPage` gives `isEmpty` true as well. On page 2 the present lines pass an empty list, `totalPages` 0, `isFirstList` false, `isLastPage` false and `isNoMore` true. The new lines give the same, provided that `isLastPage` still checks for missing data explicitly.

That check is tempting to simplify. Since `totalPages` already falls back to 0, `page == totalPages` alone would be false for every page from 1 upwards. It would, however, turn true for a request with page 0 and no data, where the present condition is false. I therefore keep `info != null` in the comparison and say in its comment that the fallback of 0 does not count as a last page.

I also leave `isNoMore` and `isLastPage` as two separate answers. Page 2 of 2 with 10 items and `pageSize` 10 is the last page, but `isNoMore` is false because the page is full. Page 1 with 4 items also has `isNoMore` false, because a refresh never sets it. Merging the two flags might look cleaner, but it would change when the lists stop loading, and the screens probably depend on the current combination.

The order of work in the search handler does not change in any way that matters. The beans still receive `searchKey` and `isSearch` before the list goes into the state, and they are the same objects the response holds, since `list` refers to the response's own list. What does change is that all the paging values are computed up front, even for an empty refresh. They are plain reads and comparisons, so this has no further effect. The comments have to follow the code: the `pageSize` 10 example and the note on page 5 of 5 belong with `ListPage`, and the header should point there.

Tests should go through the two list intents rather than through the private type, so that they pin down what the screens see. The useful cases are an empty page 1, a short page 1, a short later page, a full last page, and a later page without data, each run against both lists with the same expected flags. For the search list, a test should also check that every bean carries the key and the search flag. These expectations hold for the present code too, so the tests can be written first and should pass before and after the rewrite.

@@ -2,8 +2,9 @@
  * Turns content intents into UI state or one-shot events. handleIntentInLaunch sends each of four
  * intent kinds to a suspend handler run through inLaunch. Each handler calls the repository and
  * writes a copy of a template held in the Mix state to _stateFlow, except the share handler, which
- * emits to _eventFlow. Both list handlers share one paging rule: page 1 counts as a refresh, and a
- * short later page means there is nothing more to load.
+ * emits to _eventFlow. Both list handlers read their response through ListPage, which holds the one
+ * paging rule: page 1 counts as a refresh, and a short later page means there is nothing more to
+ * load.
  */
 package net.vellarex.club.officialaccount.page.content.mvi
 
@@ -55,27 +56,16 @@
         val result: YshResponse<OfficialAccountContentListInfo> =
             repository.getTabContentList(intent.moduleId, intent.page, intent.pageSize)
         _stateFlow.value = if (result.success) {
-            // Example with pageSize 10: page 1 with 0 items gives the empty state. Page 3 with 4
-            // items gives isNoMore true. Page 1 with 4 items gives isNoMore false, because
-            // isLoadMore is never set on a refresh.
-            val isRefresh: Boolean = intent.page == 1
-            val isEmpty = isRefresh && (((result.data as OfficialAccountContentListInfo?)?.list?.size ?: 0) == 0)
-            val isLoadMore =
-                !isRefresh && (((result.data as OfficialAccountContentListInfo?)?.list?.size
-                    ?: 0) < intent.pageSize)
-            if (isEmpty) {
+            val listPage = ListPage(result, intent.page, intent.pageSize)
+            if (listPage.isEmpty) {
                 this._mixState.empty.copy("暂无数据")
             } else {
-                // isLastPage compares the requested page with the server's totalPages, so page 5
-                // of 5 is true. It is false when data is null.
                 this._mixState.getTabContentListSuccess.copy(
-                    contentList = (result.data as OfficialAccountContentListInfo?)?.list
-                        ?: ArrayList(),
-                    totalPages = (result.data as OfficialAccountContentListInfo?)?.totalPages
-                        ?: 0,
-                    isFirstList = isRefresh,
-                    isLastPage = result.data != null && intent.page == (result.data as OfficialAccountContentListInfo?)!!.totalPages,
-                    isNoMore = isLoadMore
+                    contentList = listPage.list,
+                    totalPages = listPage.totalPages,
+                    isFirstList = listPage.isRefresh,
+                    isLastPage = listPage.isLastPage,
+                    isNoMore = listPage.isNoMore
                 )
             }
         } else {
@@ -92,33 +82,63 @@
                 intent.moduleId
             )
         _stateFlow.value = if (result.success) {
-            val isRefresh: Boolean = intent.page == 1
-            val isEmpty = isRefresh && (((result.data as OfficialAccountContentListInfo?)?.list?.size ?: 0) == 0)
-            val isLoadMore =
-                !isRefresh && (((result.data as OfficialAccountContentListInfo?)?.list?.size
-                    ?: 0) < intent.pageSize)
-            if (isEmpty) {
+            val listPage = ListPage(result, intent.page, intent.pageSize)
+            if (listPage.isEmpty) {
                 this._mixState.empty.copy("暂无数据")
             } else {
                 // The returned beans are changed in place with the search key and flag before they
                 // go into the state.
-                for (bean in (result.data as OfficialAccountContentListInfo?)?.list ?: ArrayList()) {
+                for (bean in listPage.list) {
                     bean.searchKey = intent.key
                     bean.isSearch = true
                 }
                 this._mixState.getTabSearchContentListSuccess.copy(
-                    searchList = (result.data as OfficialAccountContentListInfo?)?.list
-                        ?: ArrayList(),
-                    totalPages = (result.data as OfficialAccountContentListInfo?)?.totalPages
-                        ?: 0,
-                    isFirstList = isRefresh,
-                    isLastPage = result.data != null && intent.page == (result.data as OfficialAccountContentListInfo?)!!.totalPages,
-                    isNoMore = isLoadMore
+                    searchList = listPage.list,
+                    totalPages = listPage.totalPages,
+                    isFirstList = listPage.isRefresh,
+                    isLastPage = listPage.isLastPage,
+                    isNoMore = listPage.isNoMore
                 )
             }
         } else {
             this._mixState.loadFailed.copy(msg = result.msg)
         }
+    }
+
+    /**
+     * Reads one successful list response by the paging rule of both list handlers. page is the
+     * requested page and counts from 1. A response without data reads as a page without items.
+     *
+     * Example with pageSize 10: page 1 with 0 items has isEmpty true. Page 3 with 4 items has
+     * isNoMore true. Page 1 with 4 items has isNoMore false, because a refresh never sets it.
+     */
+    private class ListPage(
+        result: YshResponse<OfficialAccountContentListInfo>,
+        page: Int,
+        pageSize: Int
+    ) {
+
+        private val info: OfficialAccountContentListInfo? =
+            result.data as OfficialAccountContentListInfo?
+
+        val list = info?.list ?: ArrayList()
+
+        val totalPages: Int = info?.totalPages ?: 0
+
+        val isRefresh: Boolean = page == 1
+
+        /**
+         * Only a refresh can be empty. A later page without items sets isNoMore instead.
+         */
+        val isEmpty: Boolean = isRefresh && list.size == 0
+
+        val isNoMore: Boolean = !isRefresh && list.size < pageSize
+
+        /**
+         * Compares the requested page with the server's totalPages, so page 5 of 5 is true. It is
+         * false when the response carries no data, even though totalPages then reads as 0.
+         */
+        val isLastPage: Boolean = info != null && page == info.totalPages
     }
 
     private suspend fun contentLike(intent: ContentIntent.ContentLike) {
